While synchronised, a single codeword that is neither a sync codeword nor the current track's codeword immediately reports an interruption and leaves the state, either for a new track or for idle. One stray or misdecoded codeword can therefore end an otherwise healthy synchronisation. Integrators need a way to say how many times in a row the same foreign codeword must arrive before it counts as a real interruption. The default must stay at one, so existing behaviour does not change. The setting should also be usable before the engine has started.

Today `onCodewordReceived` in the synchronised state sorts each codeword three ways. A sync codeword resyncs and re-arms the missed-codeword timer. The current track's codeword only re-arms the timer. Anything else reports `EventInterrupted` at once and then moves to `StateReady` with the new track if `codewordHasSequence` says it has one, or otherwise to `StateIdle`. The third branch has no tolerance at all. The first foreign codeword decides the outcome, so a single corrupted reception in the middle of a track is treated the same as a genuine switch.

I want a confirmation count: how many consecutive copies of the same foreign codeword must arrive before the interruption is acted on. "Consecutive" is the key part. A real change of track produces a steady run of the new codeword. A glitch produces a one-off that is soon followed by the current track's codeword or a sync codeword again. So the state has to remember one pending foreign codeword and how many times in a row it has been seen.

I keep the setting on this class rather than on `Machine`, because this state is the only place that uses it. I make it static with a static setter and getter. The reason is that `instance()` builds the singleton lazily, and the field initialiser creates a `Handler` bound to the looper of whichever thread first calls `instance()`. If an integrator configured the count through the instance from a setup thread, that call could pin the timeout handler to the wrong thread. A static setter avoids touching the singleton at all. Values below 1 are clamped to 1, so a zero or negative count cannot turn interruptions off completely. Disabling them is not the goal, and the missed-codeword timer already covers a vanished signal.

The pending state has three parts: a flag saying whether a candidate exists, the candidate codeword, and its hit count. I use the flag instead of a sentinel codeword value, because codewords are arbitrary longs and no value is safe to reserve. A small `confirmInterrupt(codeword)` helper does the counting. If the codeword matches the pending one, it increments the count. Otherwise it makes this codeword the new candidate with a count of one. It returns whether the count has reached the configured threshold. `clearPendingInterrupt()` resets all three parts.

The candidate is cleared in several places. A sync codeword clears it, and so does the current track's codeword. Both show the current synchronisation is still alive, so a later foreign codeword has to start counting from one again. `onEntry` clears it so that a new synchronised period never inherits a half-counted candidate from the last one. `onExit` clears it next to the existing `removeMessages(0)`, for the same reason. The confirmed branch clears it just before reporting `EventInterrupted`, so nothing is left behind when the state changes.

One decision concerns the timer. While a foreign codeword is still unconfirmed, I do not re-arm the missed-codeword timer. The current comment on the track branch already says that a plain track codeword proves the signal is still present, and an unconfirmed foreign codeword is not one. If the track has really stopped and only noise arrives, the existing `EventDesync` path still fires after `syncTimeoutMs`, as it does today. The unconfirmed branch only logs the candidate and its count so the behaviour can be traced.

Example with the default count of 1, current track 100, and codeword 200 arriving. `confirmInterrupt(200)` sets the count to 1, which meets the threshold, so `EventInterrupted` is reported and the state changes exactly as it does now. With a count of 3 and the sequence 200, 100, 200, the current code interrupts on the first 200. The new code records 200 with one hit, clears it when 100 arrives, and records it again with one hit, so there is no interruption and the timer was re-armed by the 100. With a count of 3 and the sequence 200, 300, 300, 300, the 300 replaces 200 as candidate. The interruption happens on the fourth codeword, and 300 becomes the new track if it has a sequence.

Callers do not change. The other states still enter this one through `changeState(StateSynchronised.instance())`, and `Machine` still compares `currentState()` with `instance()`. Neither depends on the new fields. The class comment has to mention that a foreign codeword only acts after the configured number of consecutive arrivals, and the `onExit` comment should say that the pending candidate is dropped as well.

A test should check four things. With the default count, the first foreign codeword still reports `EventInterrupted` and changes state. With a higher count, an interleaved current-track or sync codeword resets the run. Switching between two different foreign codewords restarts the count. A zero or negative setting behaves like one. It should also confirm that an unconfirmed foreign codeword does not postpone the desync timeout, and that re-entering the state after leaving it starts with no pending candidate.

I considered counting total foreign codewords within a time window instead. That would need timestamps and a second tuning value, and it could combine unrelated glitches into a false interruption. Counting consecutive arrivals of the same codeword is simpler and matches how a real track change shows up in the stream.

@@ -1,8 +1,10 @@
 /*
  * Synchronised state. Entry reports EventSync, resets event flags and arms a missed-codeword
  * timer. Each sync codeword resyncs and re-arms the timer, and the current track's codeword only
- * re-arms it. Any other codeword reports EventInterrupted and switches track or goes idle. If the
- * timer fires, EventDesync is reported and the machine returns to StateIdle.
+ * re-arms it. Any other codeword reports EventInterrupted and switches track or goes idle, once
+ * that same codeword has arrived the configured number of times in a row (once by default); until
+ * then it neither interrupts nor re-arms the timer. If the timer fires, EventDesync is reported
+ * and the machine returns to StateIdle.
  */
 package com.alreza.eventengine.statemachine;
 
@@ -28,12 +30,60 @@
 		return instance;
 	}
 
+	private static int interruptConfirmationCount = 1;
+
+	/**
+	 * Sets how many consecutive copies of the same foreign codeword are needed before the current
+	 * track is treated as interrupted. Values below 1 are treated as 1, which acts on the first
+	 * foreign codeword. Being static, it can be set before the singleton and its handler exist.
+	 */
+	public static void setInterruptConfirmationCount(int count)
+	{
+		interruptConfirmationCount = Math.max(1, count);
+	}
+
+	public static int getInterruptConfirmationCount()
+	{
+		return interruptConfirmationCount;
+	}
+
+	private boolean hasPendingInterrupt = false;
+	private long pendingInterruptCodeword = 0;
+	private int pendingInterruptHits = 0;
+
+	private void clearPendingInterrupt()
+	{
+		hasPendingInterrupt = false;
+		pendingInterruptCodeword = 0;
+		pendingInterruptHits = 0;
+	}
+
+	/**
+	 * Counts consecutive arrivals of the same foreign codeword; a different one restarts the run.
+	 * Returns true once the run reaches the configured confirmation count.
+	 */
+	private boolean confirmInterrupt(long codeword)
+	{
+		if (hasPendingInterrupt && pendingInterruptCodeword == codeword)
+		{
+			pendingInterruptHits++;
+		}
+		else
+		{
+			hasPendingInterrupt = true;
+			pendingInterruptCodeword = codeword;
+			pendingInterruptHits = 1;
+		}
+		return pendingInterruptHits >= interruptConfirmationCount;
+	}
+
 	@Override
 	public void onEntry()
 	{
 		Logger.debug(TAG, "onEntry()");
 		Machine.instance.onEventEngineEvent(new EventSync(null, System.currentTimeMillis()));
 		Machine.instance.resetEventFlags();
+		clearPendingInterrupt();
 		resetMissedCodewordsTimer();
 	}
 
@@ -41,8 +91,9 @@
 	public void onExit()
 	{
 		// Cancelling here stops a late timeout from reporting a desync and forcing Idle after the
-		// machine has already left this state.
+		// machine has already left this state. A half-counted foreign codeword is dropped too.
 		timeoutHandler.removeMessages(0);
+		clearPendingInterrupt();
 	}
 
 	@Override
@@ -52,6 +103,7 @@
 
 		if (Machine.instance.isSyncCodeword(codeword))
 		{
+			clearPendingInterrupt();
 			Machine.instance.syncWithCodeword(codeword, codewordParams.getSteadyTimeStamp());
 			resetMissedCodewordsTimer();
 		}
@@ -60,11 +112,18 @@
 			if (codeword == Machine.instance.currentTrackId)
 			{
 				// A plain track codeword proves the signal is still present, but it does not move
-				// the timing anchor.
+				// the timing anchor. It also shows a pending foreign codeword was not a real switch.
+				clearPendingInterrupt();
 				resetMissedCodewordsTimer();
+			}
+			else if (!confirmInterrupt(codeword))
+			{
+				// Not yet seen often enough in a row; the missed-codeword timer keeps running.
+				Logger.debug(TAG, "Foreign codeword " + codeword + " seen " + pendingInterruptHits + " of " + interruptConfirmationCount + " times");
 			}
 			else
 			{
+				clearPendingInterrupt();
 				// Interrupted is reported before the transition, for a track with or without a
 				// sequence.
 				Machine.instance.onEventEngineEvent(new EventInterrupted(null, System.currentTimeMillis()));
